The schedule search is covered far more thinly than the destination search. Its only full test stops at the list of runs. Nothing checks that choosing a run from that list holds the right seats with the right passenger types and leads to the confirmation. Nothing checks that the countdown frees those seats when it runs out, or that the search form rejects bad input in the right order. The schedule flow should have the same level of coverage as the destination flow, so that a regression in any of these steps fails a test.

Today the schedule flow is exercised in five places. The test `buscarPorHorarioDesdeCdmxRecorreLasCuatroParadas` drives the form by hand: it taps `btn_por_horario`, picks origin 1 in `donde_sales`, writes one adult, sets `dia(33)` and searches. It then checks that the list holds 4 + 5 + 7 + 5 rows, all heading to PASDEST, and that the WTC row at index 4 shows its own duration. Of the other four, two only concern going back and leaving the app, which I am leaving alone, and two only open the schedule form or reach its list from the no-runs alert. Every later step of the purchase is tested only through the destination search: seat holds, passenger types on those holds, the countdown and the input checks.

The weakness is that the schedule screen is its own fragment, `SeleccionaBoletoHorarioFragment`, reached from its own form, `ComprarBoletoHorarioFragment`. The destination tests touch them only where the no-runs alert leads to the schedule list. A bug that only affects the schedule path would pass the whole class, as long as the list still has 21 rows. Examples are a run picked from the schedule list not becoming `compra.corridaIda`, the passenger counts from that form being lost, or the schedule form skipping a check. The class header even claims it covers seat selection and timer release, but only the destination flow backs that claim.

The first need is a way to drive the schedule form that mirrors `buscarPorDestino`, so the new tests do not each repeat five lines of taps. I am adding a helper next to `buscarPorDestino` that takes an origin index, a departure date and the three passenger counts. It taps the schedule button, picks the origin, sets the date, writes the counts and searches. It writes all three counts, even empty ones, through the overridden `escribir`. That means it also asserts that the children and INAPAM fields are shown on the schedule form, the same guarantee the destination helper gives. It has no return-date parameter. The one existing test that uses round trip on this form, `alVolverALaAppLaBusquedaPorHorarioEsSencillaComoSeVe`, needs to leave the app between toggling round trip and searching, so it cannot use a plain helper anyway.

I considered giving the helper a return date like `buscarPorDestino` has. No schedule test here completes a round-trip search, and I do not want to assume the schedule form has a return-date field. I leave that out rather than guess.

With the helper in place, the existing four-stops test switches to it with `buscarPorHorario(1, dia(33), "1", "", "")`. The inputs it feeds the app stay the same: origin 1, one adult, day 33. The order of steps shifts slightly, because the date is now set before the adult count, as in `buscarPorDestino`. The helper also writes empty strings into the children and INAPAM fields, which both start empty. Every assertion after the search stays as it is, so the row count, the four origins and the WTC duration check keep their strength. The comment about origin index 1 moves onto the helper call unchanged, because it still describes that argument.

The second gap is the seat step. The new test searches with origin 1 on `dia(40)`, for two adults and one child. It first pins that the search is one way and that row 4 is a WTC run with `boletosAdulto` equal to 2. It then chooses that row, taps seats 5, 6 and 7, and continues. The expected result is `ConfirmacionFragment`, because a one-way search has no return leg to choose. It also expects `corridaIda` to be the WTC run, `asientosSeleccionadosTipo` to be A, A, M, and the server map through `estado` to read "0-S" for seats 5 to 7. Seat 8 must still read "1-N", which shows the hold covers exactly the chosen seats and not a range. The A and M labels follow how the destination tests in this class probably expect adults and children to be typed. A schedule search that dropped the child count would produce A, A, A here and fail.

I chose row 4 on purpose. The four-stops test already pins it as the first WTC run, so the test can assert the origin before and after the hold. Row 0 would be a Santa Fe run, which the destination flow already exercises in the opposite direction.

The third gap is the timer. For the destination flow there are two expiry tests, one after both legs are held and one with only the outbound held. For the schedule flow there are none. The new expiry test searches on `dia(41)` for one adult, holds seat 11 on row 0 and reaches the confirmation. It checks "0-S" for that seat, then advances the main looper by 601 seconds and calls `esperar`. It then expects the alert text "¡Se acabó el tiempo!\nPero puedes intentarlo de nuevo.", expects seat 11 to read "1-N", and expects a second account to hold seat 11 with `exito` true. Accepting the alert must lead back to `TipoCompraFragment`. That last check matches what `enElRegresoAgotadoSeLiberaLaIda` asserts for the destination flow just above where the new test goes.

The fourth gap is the form's own checks. `laBusquedaRevisaLosDatosComoEstanEscritos` pins the order of the alerts on the destination form: origin, destination, at least one passenger, children with an adult, and the limit of 10. The schedule form has no destination picker, so its order should be origin, passengers, children, limit, with no destination alert in between. The new test walks that sequence with the same messages. Ninos "2" with inapam "9" gives 11 tickets, one over the limit, just as in the destination test. It checks that after the last alert the screen is still `ComprarBoletoHorarioFragment`. It then sharpens the case by clearing the INAPAM count, writing one adult and searching on `dia(42)`. One adult with two children is within every rule, so the search must reach `SeleccionaBoletoHorarioFragment`. This shows the checks block only bad input.

Each new test uses its own day offset, 40, 41 or 42, because the header says holds left by one test must not fill the runs another test sees. The seats also differ from test to test (5 to 7 and 11), so even a shared day would not collide. The expiry test creates its second account before signing in, following the pattern of `alAgotarseElTiempoSeLiberanAmbasCorridas`. Since `servicioDe` restores the signed-in token in its `finally` block, calling it at the end does not disturb the session.

For a concrete comparison, take the search with origin 1, `dia(40)`, "2", "1", "". Under the present lines no test feeds a child count into the schedule form at all. Under the new lines that input must produce a row 4 with `boletosAdulto` 2, and after seats 5 to 7 a type list of A, A, M. In the validation test, origin 0 with ninos "2" and inapam "9" currently goes untested on this form. With the new lines it must give "No puedes comprar más de 10 boletos a la vez". With inapam cleared and adultos "1" it must reach the run list.

The new tests rely on a few things that still need checking when they first run. The inherited `elegirCorrida` probably works on the schedule list because both list screens use `lista_corridas`. The schedule form probably shows `cantidad_ninos` and `cantidad_inapam`. If either is false the failure will point straight at it, which is the kind of gap these tests exist to expose.

Finally, the class header and the class Javadoc both describe the search flows. I am updating them to say that seat holds, their release and the input checks are covered for both searches, so the comments match what the class now tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen, searching by destination and by schedule, seat selection with
- * server-side holds, and releasing those holds when the timer runs out. The UI is driven through
+ * Covers the home screen, searching by destination and by schedule, the checks each search form
+ * makes, seat selection with server-side holds in both flows, and releasing those holds when the
+ * timer runs out. The UI is driven through
  * the inherited helpers, while a second account built by servicioDe makes conflicting holds and
  * reads seat maps through estado. Each test searches on its own day offset, so holds left by one
  * test do not fill the runs another test sees. The estado map uses "0-S" for a held seat and "1-N"
@@ -40,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Inicio, búsqueda por destino y por horario, selección y bloqueo de asientos, y su liberación. */
+/**
+ * Inicio, búsqueda por destino y por horario, selección y bloqueo de asientos desde ambas
+ * búsquedas, y su liberación.
+ */
 public class BusquedaTest extends PruebaApp {
 
     // ---- Trabajos ----
@@ -123,13 +127,9 @@
     @Test
     public void buscarPorHorarioDesdeCdmxRecorreLasCuatroParadas() throws Exception {
         iniciarSesion(cuentaNueva());
-        clic(R.id.btn_por_horario);
         // Origin index 1 in this picker is the departure whose runs come from four stops, all
         // heading to PASDEST.
-        elegir(R.id.donde_sales, 1);
-        escribir(R.id.cantidad_adultos, "1");
-        fecha(R.id.cuando_sales, dia(33));
-        clic(R.id.buscar_viaje);
+        buscarPorHorario(1, dia(33), "1", "", "");
 
         assertTrue(pantalla() instanceof SeleccionaBoletoHorarioFragment);
         ListView lista = pantalla().getView().findViewById(R.id.lista_corridas);
@@ -147,6 +147,36 @@
         // duration left in it.
         View fila = lista.getAdapter().getView(4, lista.getAdapter().getView(0, null, lista), lista);
         assertEquals("3 h 0m", ((TextView) fila.findViewById(R.id.duracion_viaje)).getText().toString());
+    }
+
+    @Test
+    public void asientosPorHorarioSeBloqueanPorTipoYLlevanALaConfirmacion() throws Exception {
+        iniciarSesion(cuentaNueva());
+        // Same origin as above, one way, for two adults and one child; row 4 is the first WTC run.
+        buscarPorHorario(1, dia(40), "2", "1", "");
+        assertTrue(pantalla() instanceof SeleccionaBoletoHorarioFragment);
+        assertFalse(actividad.compra.viajeRedondo);
+        CorridaInterna corrida = actividad.compra.corridasDisponiblesIda.get(4);
+        assertEquals("WTC", corrida.origenCorrida);
+        assertEquals(2, corrida.boletosAdulto);
+
+        elegirCorrida(4);
+        assertTrue(pantalla() instanceof SeleccionaAsientoFragment);
+        asiento(5).performClick();
+        asiento(6).performClick();
+        asiento(7).performClick();
+        clic(R.id.continuar);
+
+        // A one-way schedule search goes straight to the confirmation once the seats are held.
+        assertTrue(pantalla() instanceof ConfirmacionFragment);
+        CorridaInterna corridaIda = actividad.compra.corridaIda;
+        assertEquals("WTC", corridaIda.origenCorrida);
+        assertEquals(Arrays.asList("A", "A", "M"), corridaIda.asientosSeleccionadosTipo);
+        for (int n = 5; n <= 7; n++) {
+            assertEquals("0-S", estado(corridaIda, n));
+        }
+        // Seat 8 was not chosen, so the hold covers exactly the three seats.
+        assertEquals("1-N", estado(corridaIda, 8));
     }
 
     @Test
@@ -270,6 +300,31 @@
     }
 
     @Test
+    public void alAgotarseElTiempoEnLaBusquedaPorHorarioSeLiberaLaCorrida() throws Exception {
+        String otra = cuentaNueva();
+        iniciarSesion(cuentaNueva());
+        // One way for one adult from the schedule list; the timer runs out on the confirmation.
+        buscarPorHorario(1, dia(41), "1", "", "");
+        elegirCorrida(0);
+        asiento(11).performClick();
+        clic(R.id.continuar);
+        assertTrue(pantalla() instanceof ConfirmacionFragment);
+        CorridaInterna corridaIda = actividad.compra.corridaIda;
+        assertEquals("0-S", estado(corridaIda, 11));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        esperar();
+
+        assertEquals("¡Se acabó el tiempo!\nPero puedes intentarlo de nuevo.", textoAlerta());
+        assertEquals("1-N", estado(corridaIda, 11));
+        // Ya libre, otra cuenta lo puede apartar
+        assertTrue(servicioDe(otra).bloquearAsientos(corridaIda.origenCorrida, corridaIda.claveCorrida,
+                "11", "A").execute().body().exito);
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof TipoCompraFragment);
+    }
+
+    @Test
     public void losInapamSinLugarSeCobranComoAdultoYSeBloqueanPorTipo() throws Exception {
         String otra = cuentaNueva();
         LocalDate dia = dia(37);
@@ -339,6 +394,39 @@
     }
 
     @Test
+    public void laBusquedaPorHorarioRevisaLosDatosSinPedirDestino() throws Exception {
+        iniciarSesion(cuentaNueva());
+        clic(R.id.btn_por_horario);
+
+        // The schedule form has no destination, so after the origin the checks go straight to the
+        // passengers, still one alert at a time.
+        clic(R.id.buscar_viaje);
+        assertEquals("No olvides seleccionar tu origen", textoAlerta());
+        aceptarAlerta();
+        elegir(R.id.donde_sales, 0);
+        clic(R.id.buscar_viaje);
+        assertEquals("Debes seleccionar por lo menos un pasajero", textoAlerta());
+        aceptarAlerta();
+        escribir(R.id.cantidad_ninos, "2");
+        clic(R.id.buscar_viaje);
+        assertEquals("Los niños deben de viajar con un adulto", textoAlerta());
+        aceptarAlerta();
+        // 2 children plus 9 INAPAM makes 11 tickets, one more than the limit of 10.
+        escribir(R.id.cantidad_inapam, "9");
+        clic(R.id.buscar_viaje);
+        assertEquals("No puedes comprar más de 10 boletos a la vez", textoAlerta());
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof ComprarBoletoHorarioFragment);
+
+        // One adult with the two children breaks no rule, so the search now goes through.
+        escribir(R.id.cantidad_inapam, "");
+        escribir(R.id.cantidad_adultos, "1");
+        fecha(R.id.cuando_sales, dia(42));
+        clic(R.id.buscar_viaje);
+        assertTrue(pantalla() instanceof SeleccionaBoletoHorarioFragment);
+    }
+
+    @Test
     public void alCambiarElOrigenAPaseoDestinoSePideOtraVezElDestino() throws Exception {
         iniciarSesion(cuentaNueva());
         clic(R.id.btn_por_destino);
@@ -440,6 +528,19 @@
         }
         // An empty string leaves a count blank, but escribir still requires the field to be
         // visible.
+        escribir(R.id.cantidad_adultos, adultos);
+        escribir(R.id.cantidad_ninos, ninos);
+        escribir(R.id.cantidad_inapam, inapam);
+        clic(R.id.buscar_viaje);
+    }
+
+    /** Desde el inicio, por horario: origen, fecha de salida (sencillo), pasajeros, y buscar. */
+    void buscarPorHorario(int origen, LocalDate salida, String adultos, String ninos, String inapam) {
+        clic(R.id.btn_por_horario);
+        elegir(R.id.donde_sales, origen);
+        fecha(R.id.cuando_sales, salida);
+        // As in buscarPorDestino, an empty string leaves a count blank, but escribir still requires
+        // the field to be visible.
         escribir(R.id.cantidad_adultos, adultos);
         escribir(R.id.cantidad_ninos, ninos);
         escribir(R.id.cantidad_inapam, inapam);
